The photo print preview trusts every row position and template id that comes back to it. If a replaced photo, a finished deletion or an upload answer arrives when the grid has no such row, for example just after the screen is recreated, the screen can crash and the photo the user picked is lost. Late answers should not bring the screen down. A replacement photo that arrives before the rows load should still be applied, and the user should be told when it cannot be. Ignored answers and unreadable template ids should leave a log entry saying what was wrong.

The grid receives several answers that carry a bare row position. The deletion observer passes its position to adapter.removeItem, the upload observer calls set on the adapter's items with response.getValue2(), and the reply to START_CHANGE_IMAGE calls get with selectedPosition. None of them compares the position with the rows the adapter holds at that moment. The position was right when the request went out, but nothing here ensures it is still right when the answer lands.

The clearest failure is the image change. The user leaves for another screen to pick a photo, and the system is free to destroy this one in the meantime. When the reply is delivered, the activity has been rebuilt, its adapter is new, and the rows are still on their way from storage. With selectedPosition at 3 and no rows, the present code calls get(3) on an empty list and throws IndexOutOfBoundsException. The user loses the photo as well as the screen.

The two observers have a related problem. LiveData replays its latest value to a newly attached observer, and the view models probably outlive a configuration change. An upload answer for row 2 can therefore be replayed into a rebuilt grid that has no rows yet. The upload observer is registered ahead of the getPhotoPrintElementList observer, so on a replay it is likely to run first, and set(2, ...) on an empty list throws.

For deletion, the outcome depends on how removeItem treats a bad position, which has to be checked. If it throws, the screen goes down. If it tolerates the position, the next check sees zero items and asks the user to add a photo even though prints exist and are merely still loading. Neither is acceptable, so the position has to be tested before removeItem is called.

All three cases need the same question answered, so I put it in one method, isRowPresent. It accepts a position from 0 up to but excluding the row count. Otherwise it logs which answer was ignored, the position, the row count and the template id. A catch around each list call would also stop the crash, but it would cover unrelated faults inside the adapter and would miss the misleading prompt after a deletion. An explicit test says what is actually being decided.

What follows a failed test differs by case. A stale upload answer describes a row that is gone, so dropping it is enough. I do not trigger a recompute there, because a recompute probably redraws the rows and could set off more upload checks. A stale deletion does call viewModel.calculatePrice, since the print has been deleted even though no row was removed here, and the totals should reflect that. The observer then returns before the empty-list prompt.

The image change deserves more than being dropped, because the user has just done some work. An empty adapter at that point most likely means that the rows have not loaded yet, not that the position is wrong. I therefore keep the reply's extras in a field and apply them when getPhotoPrintElementList next emits, after adapter.replace has run. With position 3, an empty grid and then five rows, the reply waits and is then applied to the element at index 3. This relies on replace filling the items synchronously, which the adapter should confirm.

When rows are present but the position is beyond them, waiting has no purpose. Position 5 with four rows gives get(5) and an exception today. Under the new code it produces a log entry and a dialog asking the user to choose the photo again. The check comes before changeImageDialog.show(), which matters because that dialog is closed by the observer of updatePhotoPrintElement, and no such answer would come if no change had been requested.

Holding the reply must not turn into a loop or a surprise later. The field is cleared before the change is attempted, so the list emission that probably follows a successful swap finds nothing waiting. If the first emission is an empty list, the observer has already asked the user to add photos. In that case the held reply is logged and discarded, so a second dialog does not land on top of the first and an old photo cannot reach a later set of rows.

The path for an ordinary reply keeps its steps. The selected position is still stored in changeImagePosition, the element at that index is fetched, the wait dialog appears, and changeImageData gets the same extras, element, productType and true flag. Reading selectedPosition from the extras bundle with a default of 0 gives what the intent's getIntExtra gives. With position 1 and four rows, both old and new code change the element at index 1.

The template id in onEvent is a different kind of bad input, but it is the same weakness: an incoming value that is trusted outright. Long.parseLong throws NumberFormatException for text such as "12a", and for null too. With its default settings, EventBus catches what a subscriber throws and logs it, so this is not necessarily a crash, but a bus configured to rethrow would make it one. The trace also does not say which template the screen stayed on.

I parse into a local variable and assign templateId only on success. An id of "12a" while template 40 is open leaves 40 in place, skips the intent extra and the order check, and logs both the rejected text and the 40. An id of "41" moves the screen to 41 just as it does now. I do not raise a dialog here, because the post is not something the user is waiting on and the grid remains usable. The comment that describes the exception has to change with this.

The dialog text is the one awkward point. Captions elsewhere in this screen come from MobileConstantUtility by key, and I know of no key that fits a failed photo replacement. Borrowing an unrelated caption would mislead, so I keep a plain constant in the class and still take the button label from K_OK. Moving the text to a key later is a small follow-up. Nothing changes for the code that opens this screen: the dashboard list still starts it with template_id and productType.

Tests should pin the boundaries: with four rows, positions 0 and 3 are accepted while -1 and 4 are refused. An image reply sent to an empty grid should call changeImageData exactly once after rows arrive, and never after an empty list. A stale deletion should recompute the price without showing the add-photo prompt. One limit remains: a position that is in range but now belongs to a different print still passes, and catching that would need an identity carried with the answer. A held reply is also lost if the screen is destroyed again before its rows load.

@@ -80,6 +80,18 @@
      * Request code for the multi-select picker; only a RESULT_OK reply leads to a price recompute.
      */
     public static final int IMAGE_SELECTION = 1022;
+    private static final String TAG = "APhotoPrintGrid";
+    /**
+     * Shown when a replacement photo has no row to go to. It is kept here because
+     * MobileConstantUtility is not known to have a caption for this case.
+     */
+    private static final String MSG_CHANGE_IMAGE_FAILED =
+            "The photo could not be replaced because the list has changed. Please choose it again.";
+    /**
+     * Extras of a START_CHANGE_IMAGE reply that arrived while the adapter had no rows. The next
+     * getPhotoPrintElementList emission uses them up; null means that nothing is waiting.
+     */
+    Bundle pendingChangeImage;
     ActivityPhotoPrintGridBinding binding;
     VMPhotoPrintGrid viewModel;
     ADPhotoPrintGrid adapter;
@@ -266,8 +278,13 @@
         });
 
         // Removes the row locally once the view model reports the deletion; if no rows remain, the
-        // user is prompted to add a photo.
+        // user is prompted to add a photo. When the grid has no row at that position, nothing is
+        // removed and only the price is recomputed.
         viewModel.photoPrintDeleted().observe(this, postion -> {
+            if (!isRowPresent(postion, "photo deletion")) {
+                viewModel.calculatePrice(templateId);
+                return;
+            }
             adapter.removeItem(postion);
 
             if (adapter.getItems().size() == 0) {
@@ -325,7 +342,12 @@
         });
 
         viewModel.isImageUploadedOnServer().observe(this, response -> {
-            // Replaces the element at index value2 with value1 and redraws only that row.
+            // Replaces the element at index value2 with value1 and redraws only that row. An answer
+            // for a row that the grid does not have is dropped, for example one replayed before the
+            // rows have loaded.
+            if (!isRowPresent(response.getValue2(), "upload answer")) {
+                return;
+            }
             adapter.getItems().set(response.getValue2(), response.getValue1());
             adapter.notifyItemChanged(response.getValue2());
         });
@@ -350,6 +372,8 @@
             dialog.dismiss();
             showContent();
             adapter.replace(list);
+            // An image change may have been waiting for these rows.
+            applyPendingChangeImage();
         });
 
         viewModel.getProductDetail().observe(this, new Observer<PhotoPrintUser>() {
@@ -476,6 +500,65 @@
                 .setPositiveText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_OK)).show();
     }
 
+    /**
+     * Shown when a replacement photo was chosen but its row is not in the grid; the rows stay as
+     * they are.
+     */
+    private void showChangeImageFailedDialog() {
+        DialogUtils.with(this).setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG)
+                .setMessage(MSG_CHANGE_IMAGE_FAILED)
+                .setPositiveText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_OK)).show();
+    }
+
+    /**
+     * Tells whether the position that came back with an answer points at a row of the grid. The
+     * rows can be replaced or still be loading when the answer arrives. A position without a row
+     * is logged together with the source of the answer.
+     */
+    private boolean isRowPresent(int position, String source) {
+        int rowCount = adapter.getItems().size();
+        if (position >= 0 && position < rowCount) {
+            return true;
+        }
+        Log.e(TAG, "Ignored " + source + " for row " + position + ": template " + templateId
+                + " has " + rowCount + " rows in the grid");
+        return false;
+    }
+
+    /**
+     * Swaps the image at the selectedPosition of the given extras behind the wait dialog, or tells
+     * the user that the photo could not be replaced when there is no such row.
+     */
+    private void changeImage(Bundle extras) {
+        changeImagePosition = extras.getInt("selectedPosition", 0);
+        // Checked before the wait dialog opens, because only a finished change closes it.
+        if (!isRowPresent(changeImagePosition, "image change")) {
+            showChangeImageFailedDialog();
+            return;
+        }
+        PhotoPrintElement element = adapter.getItems().get(changeImagePosition);
+        changeImageDialog.show();
+        viewModel.changeImageData(extras, element, productType, true);
+    }
+
+    /**
+     * Applies the image change that arrived before the rows, if there is one. It is cleared first,
+     * so later list emissions do not repeat it.
+     */
+    private void applyPendingChangeImage() {
+        if (pendingChangeImage == null) {
+            return;
+        }
+        Bundle extras = pendingChangeImage;
+        pendingChangeImage = null;
+        if (adapter.getItems().size() == 0) {
+            // The list observer has already prompted for photos, so no second dialog is shown.
+            Log.e(TAG, "Dropped image change: template " + templateId + " loaded without rows");
+            return;
+        }
+        changeImage(extras);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -642,11 +725,13 @@
         if (requestCode == IMAGE_SELECTION && resultCode == RESULT_OK) {
             onRestart();
         } else if ((requestCode == START_CHANGE_IMAGE) && data != null && data.getExtras() != null && data.getExtras().containsKey("originalHeight") && data.getExtras().containsKey("selectedPosition")) {
-            changeImagePosition = data.getIntExtra("selectedPosition", 0);
-            // selectedPosition must be a valid index into the adapter's current rows.
-            PhotoPrintElement element = adapter.getItems().get(changeImagePosition);
-            changeImageDialog.show();
-            viewModel.changeImageData(data.getExtras(), element, productType, true);
+            // A recreated screen can get this reply before its rows have loaded. The reply is then
+            // held for the list observer; otherwise it is applied at once.
+            if (adapter.getItems().size() == 0) {
+                pendingChangeImage = data.getExtras();
+            } else {
+                changeImage(data.getExtras());
+            }
         } else if (requestCode == 200 && resultCode == RESULT_OK && data != null)
         {
             onRestart();
@@ -656,10 +741,18 @@
 
     @Subscribe
     public void onEvent(Data obj) {
-        // Runs on an EventBus post of saved template data. The id string is parsed to a long, so a
-        // non-numeric id throws NumberFormatException. The parsed id replaces templateId, is
-        // written back into the intent extras and re-points the order check view model.
-        templateId = Long.parseLong(obj.getTemplateId());
+        // Runs on an EventBus post of saved template data. The id string is parsed to a long. The
+        // parsed id replaces templateId, is written back into the intent extras and re-points the
+        // order check view model. A non-numeric id is logged and changes none of these.
+        long savedTemplateId;
+        try {
+            savedTemplateId = Long.parseLong(obj.getTemplateId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignored saved template with unreadable id \"" + obj.getTemplateId()
+                    + "\", staying on template " + templateId, e);
+            return;
+        }
+        templateId = savedTemplateId;
 
         if (getIntent() != null) {
             getIntent().putExtra("template_id", templateId);
